The article tests only check that an image path appears in the page text, never that the file it points to exists in the app's assets. A renamed or missing image would leave the tests green while the article shows a broken picture. Only the first list row's thumbnail is checked, only one row is opened, and the direct tiles never check the asset base URL. I want every image path an opened article refers to checked against the bundled assets, every row of the milk category checked for a thumbnail and a working article page, and the direct tiles held to the same base URL.

Today `categoryTileListsArticlesAndOpensOne` opens the milk category, checks the three titles, takes a bitmap from row 0's `imgThumb`, taps row 1 and checks the article's header, two fragments of its HTML and that the WebView was loaded with `file:///android_asset/` as base URL. `directTilesOpenArticles1And18` opens two tiles straight into `ArticleDetailActivity` and checks headers and that the page text contains an `ArticleImages/...` path.

The weakness is that every image check is a plain `contains` on a string. The string `<img src="ArticleImages/25-MilkAfter/art_25_2.jpg"` proves the HTML was written as expected, but the whole point of the base URL comment is that these relative paths must resolve to real files under the assets folder. If a folder is renamed or an image is dropped from the assets, `html.contains(...)` still passes and the user sees a broken image. The same gap exists for articles 19 and 23, and those two tests also never look at the base URL, so a direct tile loading with a different base would pass.

I want a shared check that scans a page for every `ArticleImages/...` path and opens each one through the activity's `AssetManager`, failing with the missing path in the message. I pick a regex on the `ArticleImages/` prefix instead of one on `<img src="`, because only article 25's markup is known to have that exact `<img src="` form; for 19 and 23 the tests only know the path itself appears. The pattern `ArticleImages/[^"'\s)]+` stops at a quote, whitespace or a closing parenthesis, so it works whether the path sits in an attribute or in a CSS `url(...)`. I use `java.util.regex` and `java.io` from the standard library; `getAssets().open` throws `IOException` for a missing file, which I turn into an `AssertionError` carrying the path. I also read one byte and require it not to be `-1`, so an empty placeholder file fails too.

The helper does not itself demand that at least one image is found. The other rows of the milk category may have pages with no pictures, and nothing in this file says otherwise. Where images are known to be present, the existing `contains` assertions already guarantee the scan has something to open, so the combination stays strict without guessing.

For the list I add a separate test rather than growing the first one. It opens the same tile, checks the adapter holds three rows (matching the three titles already asserted), and for each row asserts the thumbnail's `BitmapDrawable` has a bitmap. Then it taps the row, takes the next started `ArticleDetailActivity` through `startNext`, and asserts a non-empty header, the asset base URL and that all referenced images exist. `startNext` probably pulls the next started activity from the list's shadow, so tapping repeatedly on the same list and calling it after each tap should yield one article per row; that still has to hold when the test runs. I avoid asserting specific headers for rows 0 and 2 because their exact text is not known here, and row 1's header is already pinned in the first test.

In the direct-tile test I add the same base URL assertion for both activities and run the image scan on both pages. The existing header and `contains` checks stay exactly as they are, so nothing is loosened.

For an example, take article 25's page. Today, if `ArticleImages/25-MilkAfter/art_25_2.jpg` were missing from assets, the test passes because the string is in the HTML. With the new check the matcher finds that path, `open` throws, and the test fails with "Missing asset ArticleImages/25-MilkAfter/art_25_2.jpg". For article 19, if the tile loaded its HTML with a null base URL, today nothing notices; now the `assertEquals` against `file:///android_asset/` fails.

The first test also gains the image scan right after its text checks, before the base URL comment, which stays true. No helper from `ReadingTest` or `TestSupport` changes; only a new test and new private members are added in this class.

@@ -19,7 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.telvorix.android.ReadingTest.fromTile;
 import static com.telvorix.android.ReadingTest.header;
@@ -52,9 +56,28 @@
         // The page refers to its images by paths relative to the base URL.
         assertTrue(html.contains("<img src=\"ArticleImages/25-MilkAfter/art_25_2.jpg\""));
         assertTrue(html.contains("Bầu ngực căng cứng"));
+        // Every image path on the page must name a real file in the assets.
+        assertArticleImagesInAssets(article, html);
         // With the asset folder as base URL, those relative image paths load from the app's
         // assets.
         assertEquals("file:///android_asset/", shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void everyRowOfCategoryHasThumbnailAndOpensArticle() {
+        ArticleActivity list = fromTile(Tab4Fragment.class, true, "Vấn Đề Về Sữa Mẹ", ArticleActivity.class);
+        ListView rows = list.findViewById(R.id.listView);
+        int count = rows.getAdapter().getCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            ImageView thumb = (ImageView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.imgThumb);
+            assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
+            tap(rows, i);
+            ArticleDetailActivity article = startNext(list, ArticleDetailActivity.class);
+            assertTrue(header(article).length() > 0);
+            assertEquals("file:///android_asset/", shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().baseUrl);
+            assertArticleImagesInAssets(article, page(article));
+        }
     }
 
     @Test
@@ -63,9 +86,29 @@
         ArticleDetailActivity vitamins = fromTile(Tab4Fragment.class, true, "Bổ Sung Vitamin Sau Sinh", ArticleDetailActivity.class);
         assertEquals("BỔ SUNG VITAMIN VÀ KHOÁNG CHẤT SAU SINH", header(vitamins));
         assertTrue(page(vitamins).contains("ArticleImages/19-VitaminSauSinh/art_19_1.jpg"));
+        assertEquals("file:///android_asset/", shadowOf((WebView) vitamins.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().baseUrl);
+        assertArticleImagesInAssets(vitamins, page(vitamins));
         ArticleDetailActivity beauty = fromTile(Tab4Fragment.class, true, "Làm Đẹp Sau Sinh", ArticleDetailActivity.class);
         assertEquals("LÀM ĐẸP AN TOÀN SAU SINH", header(beauty));
         assertTrue(page(beauty).contains("ArticleImages/23-BeautifulAfter/art_23_1.jpg"));
         assertTrue(page(beauty).contains("retinoid"));
+        assertEquals("file:///android_asset/", shadowOf((WebView) beauty.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().baseUrl);
+        assertArticleImagesInAssets(beauty, page(beauty));
+    }
+
+    /** Relative image paths as they appear in an article page. */
+    private static final Pattern ARTICLE_IMAGE = Pattern.compile("ArticleImages/[^\"'\\s)]+");
+
+    /** Opens every ArticleImages path in the page from the app's assets and fails on a missing or empty file. */
+    private static void assertArticleImagesInAssets(ArticleDetailActivity article, String html) {
+        Matcher matcher = ARTICLE_IMAGE.matcher(html);
+        while (matcher.find()) {
+            String path = matcher.group();
+            try (InputStream in = article.getAssets().open(path)) {
+                assertTrue("Empty asset " + path, in.read() != -1);
+            } catch (IOException e) {
+                throw new AssertionError("Missing asset " + path, e);
+            }
+        }
     }
 }
